Running /cr from the server console does nothing at all. There is no reply, not even the usage list, and `/cr reload` is silently ignored, although reloading the config needs no player. An admin at the console should be able to reload the config. Every other console use of /cr should get a short answer saying that the remaining subcommands can only be run by a player.

Today the whole body of `onCommand` sits inside `if (sender instanceof Player)`, and the method ends with a bare `return true`. A console sender therefore skips everything. It gets no message, and because true is returned the server does not print a usage line either. From the console's point of view the command simply vanishes. For most subcommands that is at least defensible, because they act on the block a player looks at (`getTargetBlock`) or hand a `Player` to the regeneration code. The reload branch is different: it only calls `pl.reloadConfigs()` and sends back whatever that returns. Nothing in it needs a player, yet the console cannot reach it.

I could restructure the method so that `sub` and `rest` are computed before the type check and every branch decides for itself whether it needs a player. That would touch and reindent nearly every line of the player path, and it would tempt me to open up `info` or `regenall` to the console. Those delegate to code that probably expects a real `Player`, which I would still have to check. The narrower fix keeps the player path exactly as it is. It adds an `else` branch for non-player senders that handles reload and answers everything else. I also replace the comment above the type check, because it states that non-player senders get no reply, and that will no longer be true.

In the new branch, reload goes through `sender.hasPermission("chestregen.reload")`. This is the same permission node the player branch uses, so a non-op command block or another sender without the node gets the same "You do not have permission!" text that players see. The console itself normally holds every permission. The result of `pl.reloadConfigs()` is passed to `sender.sendMessage`, as the player branch passes it to `player.sendMessage`, so the reply text is identical. No arguments, "help", or any other word from the console prints a short list. That list names `/cr reload` and states that the other subcommands can only be used by a player. This mirrors the player branch, where an unknown word also leads to the usage list rather than an error. The return value stays true in every case.

Take a console sender typing `/cr reload`, so args is ["reload"]. Today nothing runs and nothing is printed. With the change, `args.length > 0` and `args[0]` matches "reload" case-insensitively, so the configs reload and the console sees the reload message. Take `/cr regenall` from the console, so args is ["regenall"]. Today it is again silent. Afterwards the console receives the gray header, the `/cr reload` line and the note that other subcommands need a player. Nothing is regenerated, exactly as before. An empty args array takes the same help path without indexing `args[0]`, because the length is checked first.

Player behaviour must not move at all, and a test should pin that down: every subcommand, the permission messages and the full usage list for players stay as they are. For non-player senders, a test should show three things. Reload with the permission triggers `reloadConfigs()` and relays its text. Reload without the permission yields the permission message. Any other input, including no arguments, yields the console usage text and still returns true.

@@ -30,8 +30,9 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Console and other non-player senders get no reply, yet true is still returned, so the
-		// server prints no usage line.
+		// Players get the full set of subcommands here; console and other non-player senders are
+		// handled in the else branch at the end. true is always returned, so the server prints no
+		// usage line.
 		if (sender instanceof Player)
 		{
 			Player player = (Player)sender;
@@ -81,6 +82,22 @@
 						+ ChatColor.DARK_GRAY + "/cr reload" + ChatColor.GRAY + " - reload the config");
 			}
 		}
+		else
+		{
+			// Every other subcommand works on the block a player looks at or needs a player, so a
+			// non-player sender can only reload; anything else is answered instead of ignored.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+			{
+				if (sender.hasPermission("chestregen.reload")) sender.sendMessage(pl.reloadConfigs());
+				else sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.GRAY + "<========[ChestRegen]========>\n"
+						+ ChatColor.DARK_GRAY + "/cr reload" + ChatColor.GRAY + " - reload the config\n"
+						+ ChatColor.GRAY + "All other subcommands can only be used by a player.");
+			}
+		}
 		return true;
 	}
 }
